Saving to a shopping list from the market dialogs can send a request with no usable market. From the cart, when no current market is cached or stored, the save goes out with an empty market id. From the product detail screen, the screen's selected market id is passed as-is, even when it is null or empty. A list entry tied to no market is meaningless and may be rejected. The detail-screen save should fall back to the current market, as the cart save already does. When neither source gives a market, no request should be sent.

Kinds 0 and 2 of this click listener both call `placeOrder$default` on the market API. They save either the whole cart or a single product into the list the user tapped. Both calls take a market id as their first argument. The two kinds get that id in very different ways, and neither one checks that it got a usable id.

Kind 0 works out the market inline. If `BrandMarketCache.market` is set, it uses that. Otherwise it reads the `CURRENT_MARKET_V20` preference. An empty string leaves the market null. A non-empty string is parsed with Gson and stored back in the cache, and a parse failure clears the cache. After that, `storedMarketId` is either the market's id or null. The local `marketId` starts as `""` and is only overwritten when `storedMarketId` is not null. The comment even says so: without a market the id stays the empty string rather than null. The request is still sent with that empty id, as long as a customer id exists.

Kind 2 takes `productDetailActivity.getSelectedMarketId()` and hands it straight to `placeOrder$default`. If the detail screen was opened without a selected market, that value is probably null or empty. A null is then passed into a parameter that is almost certainly declared non-null on the API side. That is probably an exception at the call, or at best a save with no market. Kind 2 also never looks at the current market, even though that is the market the user is shopping in.

So the cause is simple. The market id is treated as always present, while both sources can come back without one. Take a cart with items, a known customer and nothing in `CURRENT_MARKET_V20`. Today `marketId` ends up `""` and the request goes out carrying `""` as the market. Now take the detail screen with no selected market, while the stored current market has an id such as `"17"`. Today the selected id, probably null, is what gets sent. The perfectly good `"17"` is ignored.

What I want is one way to answer the question "which market is current?". It should give an id or a clear absence, never an empty string standing in for absence. I will move the cache-or-preferences lookup out of the kind 0 branch into a private static helper, `currentMarketId()`. The helper keeps the lookup exactly as it is: the same preference key, the same Gson parse, the same cache write on success, and the same cache clear when parsing fails. The only difference is the result. It returns the market's id, or null when there is no market or its id is empty. That way every caller has a single thing to test for.

I choose a helper over the smaller fix, which would just add an early return after the existing block in kind 0. The smaller fix leaves kind 2 unable to reuse the lookup. Kind 2 needs that lookup for its fallback. Copying thirty lines of preference reading and JSON parsing into a second branch would give two places that could drift apart. With the helper, the `Market market;` local at the top of `onClick` has no users left, so I remove it.

In kind 0 the branch becomes short. Once the list id and name are read, it asks the helper for the id. If the answer is null it returns without a request. Otherwise it carries on exactly as before: customer id, then the cart's product id and amount list, then the same call and the same callback. The old comment about the empty string is now false, so it goes. In its place, a short comment says why a missing market ends the click.

In kind 2, the screen's own selection still wins when it has a real value. If `getSelectedMarketId()` is null or empty, the branch asks the helper instead. If that is also null, the branch returns before anything else is read. After this point `selectedMarketId` is guaranteed non-empty. The rest of kind 2 is unchanged: the pager's current product, the amount clamped to at least 1, the one-element list with a `product_id` and `amount` map, and the call with `ProductSaveErrorCallback`.

Using the examples again: the cart with no stored market now reaches `currentMarketId()`, gets null, and returns, so no request is sent. Compared with today, this is one fewer call with an empty market. A stored market whose JSON parses to an id of `""` is also treated as missing now. The detail screen with no selection and a stored current market id of `"17"` now sends `"17"` where it used to send null. A detail screen whose selection is `"42"` still sends `"42"`, and the stored market is never read.

There are a few edge cases. The fallback in kind 2 can now fill `BrandMarketCache.market` from preferences as a side effect. Kind 0 already does the same thing, and the cache comment says later clicks are meant to benefit from it, so I am happy with that. Order matters slightly too. In kind 0 the market check still comes before the customer check. When both are missing, the result is the same silent return as today, only reached earlier. In kind 2 the market check now comes before the customer lookup, which does not change the result when both are missing either.

What the listener does with `which`, the list lookups and the other kinds stays as it is. Kind 1 still stores the typed preference. Kind 3 still sends the list id and phone digits. The default kind still forwards text to its callback. Cart screens still build the listener with kind 0, a list and the activity. The product list screen still uses kind 3, and the dialog helper still uses kind 4. None of those constructor calls or their types change.

The class comment describes kinds 0 and 2. I will extend it: kind 2 uses the detail screen's market or falls back to the current one, and neither kind sends anything when no market id is known. That keeps the header true for readers who only look there.

Tests should pin down a few cases. Kind 0 with an empty `CURRENT_MARKET_V20` and an empty cache makes no API call. Kind 0 with a cached market whose id is empty makes no call. Kind 0 with a stored market that parses fine sends its id and leaves it in the cache. Kind 2 with a selected id sends that id. Kind 2 with no selection but a stored market sends the stored id. Kind 2 with neither makes no call and never touches the products list. A malformed stored JSON should still clear the cache and, for both kinds, lead to no request.

@@ -2,7 +2,9 @@
  * Handles dialog clicks for several screens, with kind selecting the action and the meaning of
  * host and payload. Kinds 0 and 2 save to the shopping list the user picked by index through the
  * market API: 0 sends the whole cart for the current market, and 2 sends the product shown on the
- * detail screen. Kind 1 stores typed text as a cart preference for a product. Kind 3 calls the API
+ * detail screen, using the market selected there or, when none is, the current market. Neither
+ * kind sends anything when no market id is known. Kind 1 stores typed text as a cart preference
+ * for a product. Kind 3 calls the API
  * with a list id and the customer's phone digits. Any other kind forwards typed text to an
  * optional callback.
  */
@@ -54,7 +56,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Market market;
         ServiceLocator.Provider provider = ServiceLocator.provider;
         int kind = this.kind;
         Object host = this.host;
@@ -68,37 +69,11 @@
                 ProductList productList = (ProductList) lists.get(which);
                 int id = productList.getId();
                 String name = productList.getName();
-                String marketId = "";
-                // Use the cached market, else restore it from the stored JSON
-                if (BrandMarketCache.market == null) {
-                    try {
-                        String tag = CoreApplication.TAG;
-                        PrefsStore prefs = CoreApplication.Companion.getPrefs();
-                        // An empty stored string means no market was saved, so market stays null
-                        // and the cache is left untouched.
-                        if (prefs.readString("CURRENT_MARKET_V20").length() == 0) {
-                            market = null;
-                        } else {
-                            Market.Companion companion = Market.Companion;
-                            String json = prefs.readString("CURRENT_MARKET_V20");
-                            companion.getClass();
-                            // Storing the parsed market in the shared cache lets later clicks skip
-                            // the preference read.
-                            BrandMarketCache.market = (Market) new GsonBuilder().create().fromJson(json, Market.class);
-                            market = BrandMarketCache.market;
-                        }
-                    } catch (Exception e) {
-                        // A JSON parse failure also clears the cache, so bad data is not reused.
-                        BrandMarketCache.market = null;
-                        market = null;
-                    }
-                } else {
-                    market = BrandMarketCache.market;
-                }
-                String storedMarketId = market != null ? market.getId() : null;
-                // Without a market the id stays the empty string rather than null.
-                if (storedMarketId != null) {
-                    marketId = storedMarketId;
+                // Without a known market the cart has nothing to be saved against, so no request
+                // is sent.
+                String marketId = currentMarketId();
+                if (marketId == null) {
+                    return;
                 }
                 Number customerId = StringFormatter.getCustomerId(Customer.Companion);
                 // If there is no customer id, no request is sent and the click does nothing.
@@ -125,6 +100,14 @@
                 int id2 = productList2.getId();
                 String name2 = productList2.getName();
                 String selectedMarketId = productDetailActivity.getSelectedMarketId();
+                // The detail screen may have no market selected; fall back to the current market,
+                // and send nothing when neither is known.
+                if (selectedMarketId == null || selectedMarketId.isEmpty()) {
+                    selectedMarketId = currentMarketId();
+                }
+                if (selectedMarketId == null) {
+                    return;
+                }
                 Number customerId2 = StringFormatter.getCustomerId(Customer.Companion);
                 if (customerId2 != null) {
                     int customerIntId2 = customerId2.intValue();
@@ -168,4 +151,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id of the current market, taken from the shared cache or restored from the
+     * stored JSON, or null when no market is known or its id is empty.
+     */
+    private static String currentMarketId() {
+        Market market;
+        // Use the cached market, else restore it from the stored JSON
+        if (BrandMarketCache.market == null) {
+            try {
+                String tag = CoreApplication.TAG;
+                PrefsStore prefs = CoreApplication.Companion.getPrefs();
+                // An empty stored string means no market was saved, so market stays null
+                // and the cache is left untouched.
+                if (prefs.readString("CURRENT_MARKET_V20").length() == 0) {
+                    market = null;
+                } else {
+                    Market.Companion companion = Market.Companion;
+                    String json = prefs.readString("CURRENT_MARKET_V20");
+                    companion.getClass();
+                    // Storing the parsed market in the shared cache lets later clicks skip
+                    // the preference read.
+                    BrandMarketCache.market = (Market) new GsonBuilder().create().fromJson(json, Market.class);
+                    market = BrandMarketCache.market;
+                }
+            } catch (Exception e) {
+                // A JSON parse failure also clears the cache, so bad data is not reused.
+                BrandMarketCache.market = null;
+                market = null;
+            }
+        } else {
+            market = BrandMarketCache.market;
+        }
+        String storedMarketId = market != null ? market.getId() : null;
+        // An empty id is no more usable than a missing one.
+        if (storedMarketId == null || storedMarketId.isEmpty()) {
+            return null;
+        }
+        return storedMarketId;
+    }
 }
